The actions tests check each rule with a single example and leave the boundary cases open. Code format is only checked on one level of braces and on one selected element. Rename is only checked for one rename and one undo. Dimension checks cover one valid and one invalid index text. Collection types are never tried with a single element or with two non-shape elements. The build test also builds its aux variable by hand in three lines. I want these cases pinned down so the editor's rules cannot drift unnoticed, and I want aux variables as easy to set up as parameters.

The class tests the model-side rules behind the editor's actions. For each action it checks one representative case.

Code format is exercised on a single-level block ("for (;;) {\nx++;\n}" becoming "for (;;) {\n\tx++;\n}"). There are also two literal calls to `CodeFormatAction.format`. One covers a quoted brace and blank lines. The other covers unpaired braces. Nothing shows that the indent grows with depth, for example a second open brace giving two tabs. Nothing shows that brace-free code is only stripped of its leading spaces.

The one-undo check in `codeFormatIndentsByBracesInOneUndoableCommand` is also weaker than its name suggests. Only one parameter under `aoc` needs formatting. If `performFor` pushed one command per element, that test would still pass. The header of the test claims "one undoable command", so a second unformatted element is the natural way to make the claim bite.

Rename has a similar gap. `renameRewritesWholeNamesInTheModelsCode` renames once and undoes once. It already shows that `car.speed` and `speedy` survive the rename of `speed`. It does not show three things. A name that appears twice in one expression should be rewritten both times. An identifier that continues with an underscore, like `speed_2`, is a different name. And two renames in a row should each be their own step on the stack, so one undo goes back only to the middle state.

My plan is a second rename test. It starts from "speed*speed + speed_2" and renames `speed` to `velocity`, then `velocity` to `v`. It then undoes twice. After the first rename the code should read "velocity*velocity + speed_2". After the second it should read "v*v + speed_2". The first undo should give back the name `velocity` and "velocity*velocity + speed_2". The second should give back `speed` and the original code. I am assuming the renamer treats the underscore as part of an identifier, as Java does. That is probably how its whole-name matching works, since it already leaves `speedy` alone.

For code format I add one more test. It checks `format("a {\nb {\nc;\n}\n}")` gives "a {\n\tb {\n\t\tc;\n\t}\n}". A closing brace line sits at the depth it closes back to. That follows from the existing example, where "   }" ends up with no indent after one open brace. The test also checks that "   x = 1;\n y = 2;" becomes "x = 1;\ny = 2;", because there are no braces and only the leading spaces go.

The same test then places an already formatted parameter ("x = 1;") under `aoc` and expects `isEnabledFor` to be false. It adds two unformatted parameters next to it and runs `performFor` over `aoc`. Both should come out formatted: "if (a) {\n\tb();\n}" and "c();". Then a single `stack.undo()` must restore both originals. This is the stronger form of the "one command" claim.

The fixture already gives each test a fresh model. It also flushes the shared stack in `tearDown`, so these extra commands cannot leak into the next test. That part needs no change.

For dimensions, the existing test shows that `createDimension` trims " 1 .. 5 " into the range "1..5". But it only asks `checkIndexes` about "a,b" and "1..x". I add three cases. The spaced form " 1 .. 5 " should also pass the check and return null, because the action accepts it. "x..5" should fail, because the start is not a number, mirroring the existing end case. A single name " big " should give one trimmed item, "big". That last case assumes that text without dots is read as a list of names even when it has no comma. That is probably the case, given how the comma list is handled, but it is the assumption I am least sure of, so I keep it to one assertion.

For collections, `getCollectionType` is tried on two rectangles, a rectangle with an oval, and a rectangle with a parameter. I add a one-element list, which should give "Rectangle". I also add two parameters, which should give "Parameter". That shows the shared class is not limited to shapes.

The last part is the aux variable setup. `buildSetsFormulaErrorsAsIndicatorsAndARunNeedsACleanBuild` creates an `AuxVariable` with `ElementCreator.createElement`, adds it to `aoc`, and then sets the formula. That is three lines of the same kind the `parameter` helper already hides for parameters. A small `auxVariable(String formula)` helper does the same three steps in the same order: create for `aoc`, add to `aoc`, then `setFormula`. The build test then reads `auxVariable("rate * 2")`, and its later `a.setFormula("")` and indicator checks stay as they are.

I do not give the helper a name parameter. Nothing in these tests refers to the aux variable by name, and the parameter helper's `setName` exists because rename and code references need it. The header comment describes the fixture and its helper, so I extend it with a sentence on the aux variable helper. The existing checks all stay: no assertion is dropped or loosened, and the new ones only add cases at the edges of each rule.

@@ -3,7 +3,8 @@
  * model with one agent type in the shared workspace each time. tearDown removes that model and
  * flushes the shared command stack, which keeps one test's elements and undo history out of the
  * next. The parameter helper adds a parameter with a given name and code, the input the format and
- * rename actions work on.
+ * rename actions work on. The aux variable helper adds a variable with a formula, the input the
+ * build checks.
  */
 package com.miremex.actions;
 
@@ -72,6 +73,14 @@
 		return p;
 	}
 
+	private AuxVariable auxVariable(String formula) {
+		// Created for aoc, added to it, and only then given its formula.
+		AuxVariable a = ElementCreator.createElement(AuxVariable.class, aoc);
+		aoc.addModelElement(a);
+		a.setFormula(formula);
+		return a;
+	}
+
 	@Test
 	void codeFormatIndentsByBracesInOneUndoableCommand() {
 		// Leading spaces go and each line is indented by its open braces, where a brace inside a
@@ -91,6 +100,27 @@
 	}
 
 	@Test
+	void codeFormatIndentsNestedBlocksAndFormatsASelectionAsOneCommand() {
+		// Each open brace adds one tab for the lines below it, and a closing brace line sits at the
+		// level it closes back to.
+		assertEquals("a {\n\tb {\n\t\tc;\n\t}\n}", CodeFormatAction.format("a {\nb {\nc;\n}\n}"));
+		// Code without braces only loses its leading spaces.
+		assertEquals("x = 1;\ny = 2;", CodeFormatAction.format("   x = 1;\n y = 2;"));
+		parameter("done", "x = 1;");
+		assertFalse(CodeFormatAction.isEnabledFor(List.of(aoc)), "already formatted code needs no action");
+		Parameter p1 = parameter("p1", "if (a) {\nb();\n}");
+		Parameter p2 = parameter("p2", "  c();");
+		assertTrue(CodeFormatAction.isEnabledFor(List.of(aoc)));
+		CodeFormatAction.performFor(List.of(aoc), null);
+		assertEquals("if (a) {\n\tb();\n}", p1.getDefaultValue().getCode());
+		assertEquals("c();", p2.getDefaultValue().getCode());
+		// One undo restores both elements, so the whole selection was formatted in one command.
+		stack.undo();
+		assertEquals("if (a) {\nb();\n}", p1.getDefaultValue().getCode());
+		assertEquals("  c();", p2.getDefaultValue().getCode());
+	}
+
+	@Test
 	void renameRewritesWholeNamesInTheModelsCode() {
 		Parameter speed = parameter("speed", "1");
 		Parameter other = parameter("other", "speed * 2 + car.speed + speedy");
@@ -105,11 +135,28 @@
 	}
 
 	@Test
+	void renameRewritesEveryUseAndEachRenameUndoesOnItsOwn() {
+		Parameter speed = parameter("speed", "1");
+		Parameter other = parameter("other", "speed*speed + speed_2");
+		// Both uses change, while speed_2 is a different name and is kept.
+		RenameAction.performRename(speed, "velocity", null);
+		assertEquals("velocity*velocity + speed_2", other.getDefaultValue().getCode());
+		RenameAction.performRename(speed, "v", null);
+		assertEquals("v", speed.getName());
+		assertEquals("v*v + speed_2", other.getDefaultValue().getCode());
+		// Each rename is its own command, so one undo goes back only to the middle state.
+		stack.undo();
+		assertEquals("velocity", speed.getName());
+		assertEquals("velocity*velocity + speed_2", other.getDefaultValue().getCode());
+		stack.undo();
+		assertEquals("speed", speed.getName());
+		assertEquals("speed*speed + speed_2", other.getDefaultValue().getCode());
+	}
+
+	@Test
 	void buildSetsFormulaErrorsAsIndicatorsAndARunNeedsACleanBuild() {
 		parameter("rate", "1");
-		AuxVariable a = ElementCreator.createElement(AuxVariable.class, aoc);
-		aoc.addModelElement(a);
-		a.setFormula("rate * 2");
+		AuxVariable a = auxVariable("rate * 2");
 		Experiment experiment = new Experiment("Simulation", aoc);
 		model.addModelElement(experiment);
 		// build returns the number of problems it found; this formula gives at least one.
@@ -141,6 +188,13 @@
 		// is not a number.
 		assertNull(NewDimensionAction.checkIndexes("a,b"));
 		assertNotNull(NewDimensionAction.checkIndexes("1..x"));
+		// The spaced range the action accepts also passes the check, and a start that is not a
+		// number fails like an end that is not.
+		assertNull(NewDimensionAction.checkIndexes(" 1 .. 5 "));
+		assertNotNull(NewDimensionAction.checkIndexes("x..5"));
+		// A single name without a comma gives one trimmed item.
+		Dimension single = NewDimensionAction.createDimension(model, "Size", " big ");
+		assertEquals(List.of("big"), single.getItems().stream().map(AbstractModelElement::getName).toList());
 	}
 
 	@Test
@@ -151,5 +205,8 @@
 		// collection type.
 		assertEquals("AbstractFilledShape", AbstractCreateCollectionAction.getCollectionType(List.of(r1, new Oval())));
 		assertNull(AbstractCreateCollectionAction.getCollectionType(List.of(r1, new Parameter())));
+		// A single element gives its own class, and elements other than shapes share theirs too.
+		assertEquals("Rectangle", AbstractCreateCollectionAction.getCollectionType(List.of(r1)));
+		assertEquals("Parameter", AbstractCreateCollectionAction.getCollectionType(List.of(new Parameter(), new Parameter())));
 	}
 }
